Group-image native ads are always marked as three-image ads, even when the SDK supplies one or two image URLs, blank ones, or none. A three-image layout then has empty slots or no picture at all. Blank URLs should be ignored, and a group ad with fewer than three usable images should be presented as a big-image ad, using its first usable image or else the ad's main image.

For material type 3 the constructor sets mIsThreeImgAd before it has looked at the image list. It then creates mMultiImg and copies in whatever getImgList() returns, provided the list is neither null nor empty, and takes element 0 as mContentImg. So the flag follows the declared material type and says nothing about whether three pictures exist. Nor does anything check the individual entries, so a blank first URL becomes the content image even when a good one comes after it.

Some inputs show the effect. With the list "a", "b", the present lines give mIsThreeImgAd true, two entries in mMultiImg and "a" as content image, so a layout with three slots is one short. With "", "b", "c", the ad is again flagged as three-image and its content image is the empty string. With a null list the flag is still true, mMultiImg is empty and this branch never assigns mContentImg, so there is nothing to draw.

I want the flag to depend on the usable URLs. After blanks are dropped, three or more keep the three-image flag, with the first usable one as content image. Otherwise the ad becomes a big-image ad, which is how types 1, 2 and 5 just above are already treated: mIsBigImgAd plus mContentImg. "a", "b" then gives a big image showing "a"; "", "b", "c" gives a big image showing "b"; a null list gives a big image from getImgUrl(). A list of "", "b", "c", "d" stays three-image with "b", "c", "d". Leaving both flags off for a short group is the other option, but then the ad would probably match no layout at all, which is worse than one large picture. Repeating an image to fill the slots would misrepresent the creative.

mMultiImg stays a non-null list for every group ad, holding only the usable URLs, so code that reads it without a null check is no worse off. Lists longer than three are still kept whole, and a group with three good URLs comes out exactly as today. The blank filtering goes into a small static helper, since the constructor's switch is a poor place for a loop. It accepts a null list and returns an empty one. Callers that only fetch the render data through getLxNativeData() are unaffected, because that object is not touched.

One thing still has to be checked: whether the SDK fills getImgUrl() for group material. If it does not, an ad with no usable group image still has no picture, though it no longer claims to have three. Tests should pin down null, empty, two-entry, exactly three, and blank-containing lists, asserting both flags, the contents of mMultiImg and mContentImg, and that the two flags are never both set for type 3.

@@ -79,15 +79,19 @@
                 mContentImg = mLxNativeData.getImgUrl();
                 break;
             case 3://组图
-                mIsThreeImgAd = true;
+                // A group-image ad always gets a list, holding only the usable URLs. It counts as
+                // a three-image ad only when at least three of them exist.
                 mMultiImg = new ArrayList<>();
-                List<String> imgUrlLists = mLxNativeData.getImgList();
-                // A group-image ad always gets a list, but it stays empty if the SDK returns null
-                // or no URLs. When URLs exist, the first one also becomes mContentImg, so with
-                // three URLs the content image is the first of them.
-                if (imgUrlLists != null && !imgUrlLists.isEmpty()){
-                    mMultiImg.addAll(imgUrlLists);
+                List<String> imgUrlLists = usableImgUrls(mLxNativeData.getImgList());
+                mMultiImg.addAll(imgUrlLists);
+                if (imgUrlLists.size() >= 3) {
+                    mIsThreeImgAd = true;
                     mContentImg = imgUrlLists.get(0);
+                } else {
+                    // Too few images for the group layout, so treat it as a big image: the first
+                    // usable one, or the ad's main image when the group has none.
+                    mIsBigImgAd = true;
+                    mContentImg = imgUrlLists.isEmpty() ? mLxNativeData.getImgUrl() : imgUrlLists.get(0);
                 }
                 break;
             case 4://竖版多媒体
@@ -118,6 +122,22 @@
         if (TextUtils.isEmpty(mIconUrl)) {
             mIconUrl = mContentImg;
         }
+    }
+
+    /**
+     * Returns the non-empty URLs of a group-image list in their original order. The result is
+     * empty, never null, when the SDK gives no list.
+     */
+    private static List<String> usableImgUrls(@Nullable List<String> imgUrls) {
+        List<String> usable = new ArrayList<>();
+        if (imgUrls != null) {
+            for (String imgUrl : imgUrls) {
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    usable.add(imgUrl);
+                }
+            }
+        }
+        return usable;
     }
 
     @Override
